The snowfall can only be wound down slowly. Pausing lets every flake finish its current flight, and there is no way to clear the flakes at once, for example when a new game starts or the effect should vanish right away. Calling start() again while flakes are still flying also gives each flake a second flight that runs alongside the first, so they fight over its position and never stop. I want a way to stop the snowfall immediately and hide every flake, and I want restarting to replace any running flight rather than add to it.

Today each flake's flight is a ValueAnimator that is created in animateCurve and then only referenced from its own listeners and the click listener. When a flight ends, onAnimationEnd either calls cont to start the next flight or hides the flake, depending on the onPause flag and on Act.act.clocks.iNotTouch. Nothing outside animateCurve keeps a handle on the running animator. The only brake is onPause, and by its own comment it is only checked when a flight ends, so the flakes keep drifting until each path runs out.

The same missing handle causes the restart problem. start() only skips ini() when arrSnow already exists, then calls animateCurve on every flake unconditionally. If flakes are still airborne, each one now has two animators. Both write setTranslationX/Y, alpha and scale on every frame, so the flake jitters between two curves. Each of those animators also continues on its own end, so with iNotTouch above 15, calling start() twice leaves 16 flights chasing 8 views for good, and a third call makes it 24. With the change, any number of calls leaves exactly 8 flights.

The fix is to remember which animator currently owns each flake. The code already hints at two places to keep it: a parallel array beside arrSnow, or the view itself. animateCurve and the end listener only know the View, not its index, so a parallel array would need the index threaded through animateCurve and cont. Storing the animator as the view's tag keeps the present signatures. Nothing in this class uses tags yet, and the flakes are created here and probably not tagged anywhere else, though that is worth checking in Act.

With the tag in place I add a small private helper that clears the tag and cancels whatever animator it held. I also add a package-level stop() that, once arrSnow exists, runs that helper on every flake and makes it INVISIBLE. It sits beside onPause and onResume so Act can call it the same way. start() runs the helper on each flake before it launches a fresh flight, which turns a second start() into a real restart.

The subtle part is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Left alone, onAnimationEnd would go on to cont and start a new flight right after I cancelled one, so stop() would not stop anything. So onAnimationEnd first checks whether the view's tag is still this animation, and returns if it is not. The helper clears the tag before it cancels, so a cancelled flight sees a foreign or null tag and quietly ends. A natural end or a tap (anim.end()) still finds its own animator in the tag and continues as before. cont then calls animateCurve, which puts the new animator in the tag before starting it, so the chain carries on. The tag is set just before anim.start(), so the guard holds from the very first frame.

Edge cases: stop() before start() finds arrSnow null and does nothing, so it never creates views. stop() twice finds null tags the second time, and the instanceof check skips them. onPause and onResume keep their current behaviour, because onPause is still checked after the new guard, and a stopped flake stays hidden until start() makes it visible again. The click listener on a stopped flake is left in place, but an INVISIBLE view takes no clicks, and a later start() replaces it anyway. A flake hidden by the iNotTouch branch keeps a tag pointing at a finished animator, and cancelling a finished animator is harmless, so start() handles it cleanly.

A test should pin down a few things. After start() then stop(), every flake is INVISIBLE and no onAnimationEnd calls cont. Calling start() twice leaves one running animator per flake, namely the one in its tag. A tap on a flying flake still moves it to a new flight. On a device, repeated start() calls should show eight smooth flakes and no jitter.

The comment on start() and the comment about onAnimationEnd both need a word about the new behaviour, so that they stay true.

@@ -37,6 +37,26 @@
         onPause=false;
     }
 
+    /**
+     * Stops all flights at once and hides every flake. start() brings them back.
+     */
+    void stop() {
+        if (arrSnow == null) return;
+        for (ImageView snow : arrSnow) {
+            cancelFlight(snow);
+            snow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Cancels the running flight of a flake, if any. The tag is cleared first, so the cancelled
+     * flight does not continue from onAnimationEnd.
+     */
+    private void cancelFlight(View v) {
+        Object tag = v.getTag();
+        v.setTag(null);
+        if (tag instanceof ValueAnimator) ((ValueAnimator) tag).cancel();
+    }
+
     /** This method retrieves the drawable from the resources.
      * @return Drawable resource
      */
@@ -72,10 +92,12 @@
         }
     }
     protected void start() {
-        // Views are created once. Later calls restart the existing flakes.
+        // Views are created once. Later calls restart the existing flakes, replacing any flight
+        // that is still running instead of adding a second one.
         if (arrSnow == null) ini();
 
         for (int i = 0; i < arrSnow.length; i++) {
+            cancelFlight(arrSnow[i]);
             arrSnow[i].setVisibility(View.VISIBLE);
             animateCurve(arrSnow[i], null);
         }
@@ -148,6 +170,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A flight that was cancelled by stop() or start() no longer owns the flake.
+                if (v.getTag() != animation) return;
                 if (Act.act.isFinishing()) return;
                 if (onPause) return;
                 // A flake keeps flying only while iNotTouch is above 15. Otherwise it is hidden
@@ -175,6 +199,8 @@
         // flight.
         v.setOnClickListener(view -> anim.end());
 
+        // The flake remembers its current flight so that it can be cancelled.
+        v.setTag(anim);
         anim.start();
     }
 
